Passivating scoped producers whose type is an array are never examined by the unproxyable bean types inspection. A session scoped producer method or field that yields an array of a non-serializable class gets no warning, though the same producer yielding a single instance does. Such arrays, of any dimension, should be reported on the producer just like single instances. Arrays of serializable classes or of primitives must stay clean.

Both producer loops take the declared type, the return type for a method and the field type for a field, and go on only when it is a `PsiClassType`. An array type is not one, and the comment in the method loop says outright that arrays are skipped along with primitives. For primitives that is right, since there is no class to check. For arrays it leaves a gap: serializing an array means serializing its elements, so an array of a non-serializable class fails at passivation just as a single instance would.

Take a class `Foo` that does not implement `Serializable` and a session scoped producer method. With return type `Foo`, the present lines resolve `Foo` and hand it to `checkPassivatingScopedBeanIsSerializable`. With `Foo[]`, the `instanceof` test is false and nothing happens at all. With the new lines, `Foo[]` and `Foo[][]` both reduce to `Foo` and reach the same check, highlighted on the same producer. `String[]` reduces to `String`, which is serializable, so it should stay clean. `int[]` reduces to `int`, which is still not a class type, so it is still skipped.

`PsiType` already offers `getDeepComponentType()`, which strips every array dimension and returns a non-array type unchanged, so plain class types keep following the same route as before. I prefer it to `getArrayElementType` or a cast to `PsiArrayType`, because those remove one level at a time and would need a loop. The two loops would need identical unwrapping, so I put it together with the `instanceof` test in one small private method that takes the producer and its type. That keeps methods and fields from drifting apart. The alternative of unwrapping inside `checkPassivatingScopedBeanIsSerializable` fits badly, because that method receives a resolved class and the array information is gone by then.

The return type of a method can be null, and the `instanceof` test absorbs that today. Calling a method on the type would not, so the new method has to return early on null. An unresolvable component class still gives null from `resolve`, which the existing check accepts by returning early, as the current comment notes. Collections are left alone: `List<Foo>` is already a class type and goes on being judged by `List` itself, so this is strictly about arrays. The comment about skipped arrays stops being true and has to move and be reworded. I reuse the existing problem report, so no new message is needed.

`CdiProducerAndScopeInspectionsTest` already collects this inspection's output, so it is the natural home for new cases. It should pin a report for a passivating producer method returning `Foo[]`, one for a producer field of type `Foo[][]`, and silence for `String[]` and `int[]`. Code that was silent before can now show a warning, and that is the intended effect. I still have to check whether any existing test data contains an array producer with a passivating scope, since its expected output would then change.

@@ -82,12 +82,7 @@
             // reported on its declaring class and not again on each subclass.
             if (aClass.equals(psiMethod.getContainingClass())) {
                 if (CdiManagedBeanValidationUtils.isPassivisingScopeDeclared(psiMethod)) {
-                    final PsiType type = psiMethod.getReturnType();
-                    // Primitive and array return types are not PsiClassType, so they are skipped.
-                    // If resolve returns null for an unresolvable type, the helper returns early.
-                    if (type instanceof PsiClassType) {
-                        checkPassivatingScopedBeanIsSerializable(psiMethod, ((PsiClassType) type).resolve(), holder);
-                    }
+                    checkProducedTypeIsSerializable(psiMethod, psiMethod.getReturnType(), holder);
                 }
             }
         }
@@ -95,14 +90,34 @@
         for (PsiField psiField : CdiCommonUtils.getProducerFields(aClass)) {
             if (aClass.equals(psiField.getContainingClass())) {
                 if (CdiManagedBeanValidationUtils.isPassivisingScopeDeclared(psiField)) {
-                    final PsiType type = psiField.getType();
-                    if (type instanceof PsiClassType) {
-                        checkPassivatingScopedBeanIsSerializable(psiField, ((PsiClassType) type).resolve(), holder);
-                    }
+                    checkProducedTypeIsSerializable(psiField, psiField.getType(), holder);
                 }
             }
         }
 
+    }
+
+    /**
+     * Checks whether the type of a passivating scoped producer is serializable or not.
+     *
+     * @param producer     the producer method or field that will be highlighted
+     * @param producedType the return type of the method or the type of the field
+     * @param holder       the problem holder
+     */
+    private static void checkProducedTypeIsSerializable(@NotNull final PsiModifierListOwner producer,
+                                                        @Nullable final PsiType producedType, @NotNull final ProblemsHolder holder) {
+        if (producedType == null) {
+            return;
+        }
+
+        // An array is serialized together with its elements, so its innermost component type is
+        // the one to check. A type that is not an array is returned unchanged.
+        final PsiType elementType = producedType.getDeepComponentType();
+        // Primitive types are not PsiClassType, so they are skipped.
+        // If resolve returns null for an unresolvable type, the helper returns early.
+        if (elementType instanceof PsiClassType) {
+            checkPassivatingScopedBeanIsSerializable(producer, ((PsiClassType) elementType).resolve(), holder);
+        }
     }
 
     /**
